A rewarded interstitial can finish loading after the user has already left the screen that asked for it. Today the callback ignores this. A late success still hands the ad over to be shown on a finishing or destroyed activity. A late failure may start a fresh load for that dead screen, or dismiss its dialog and call the listener as if the screen still existed.

When the activity is gone, a result should do three things. It should keep a loaded ad for a later request. It should release the dialog and load timer safely. It should end the flow quietly, without a retry or a show.

This callback closes out a rewarded interstitial load that was started together with a loading dialog and the shared RewardAdManager.loadTimer. On success it clears the loading flag on the model for adKey and stores the ad there. It records the loaded event and then passes the ad to RewardAdManager.requestAdFromLoader with the stored activity. On failure it clears the stored ad, records the failure event and clears the loading flag. Then it either retries through RewardAdManager.loadRewardAd with the same activity and settings, or it dismisses the dialog, tears down the timer and calls finishListener.adFailed().

Neither path asks whether the activity it captured at construction is still alive. A load can take a while. The user may press back or the screen may be finished before the result arrives. On success the code then reaches requestAdFromLoader(activity, ...) with a finishing or destroyed activity. Presenting a full-screen ad from such an activity is at best wasted and at worst an ad that pops up over whatever the user moved on to. The ad itself is also spent on a screen nobody is looking at.

On failure, a dead activity does no better. With AdModelRegistry.bannerEnabled and retryOnFailure both true, the code starts a whole new load through loadRewardAd for that activity, reusing loadingDialog and finishListener. Otherwise it calls RewardAdManager.dismissDialog(activity) and finishListener.adFailed(). That listener's handler probably continues the flow from the screen that started it, for example by navigating onward. From a destroyed activity that has no meaning.

What I want is one rule applied to both callbacks. Once the result is in and the bookkeeping on the model is done, check whether the activity is finishing or destroyed. If it is, release what this load owns and stop. On success the model keeps the ad: setMRewardedInterstitialAd has already run, and I return before anything consumes it. The next request for the same adKey can then probably use the cached ad instead of loading again; whether loadRewardAd short-circuits on a stored ad still has to be checked, but keeping it costs nothing. The loaded event is still recorded, because the ad really did load. The failure event on the other path is still recorded too, with the same seven arguments, so the events sent by the existing lines do not change.

Releasing has two parts. The timer is the easy one. The failure path already cancels RewardAdManager.loadTimer, nulls it and sets timerRunning to false. I move those steps into a small static helper so both paths share the exact same teardown. If the timer were left running after a late success, it would probably fire later against the dead screen. The dialog needs more care. When the activity is only finishing, its window still exists, and leaving the dialog up would leak it, so dismissDialog(activity) should still run. When the activity is already destroyed, the dialog's window has gone with it, and dismissing it again risks a window-manager complaint. So the release helper dismisses only when activity.isDestroyed() is false. The gone check is activity.isFinishing() || activity.isDestroyed().

I considered simply calling adFailed in the gone case so the caller always hears back. I chose not to on either path. On success the listener is never called today, and a late success should not suddenly report a failure. On failure, the only reason to call adFailed is to let the screen move on, and the screen is gone. Ending quietly keeps the two paths symmetric. It also narrows the finishListener contract: it now has to be non-null only when a failure can end without a retry while the activity is still alive. I will update that field comment to say so.

I also thought about putting the check at the very top of each callback, before any model updates. That would be wrong for the model state. The loading flag must still be cleared, or the next request for adKey would believe a load is in flight. The stored ad must still be set or cleared according to the result. So the check goes after those updates and after the event. On success that means right before the fourth lookup, the one that feeds checkNotNull. A late success on a gone activity therefore also can no longer reach that checkNotNull.

On failure, the check goes before the retry condition. A retry for a gone screen would create exactly the orphaned load this work is meant to avoid. The comment above the retry then has to say that the retry additionally needs the two flags, since it is only reached for a live activity.

Here is a concrete failure case: an activity that is finishing but not yet destroyed, bannerEnabled true, retryOnFailure true, error code 2. Today the failure event is recorded with "2" last and the loading flag is cleared. Then loadRewardAd runs for the finishing activity with the same dialog and listener, and a new request goes out. With the new lines, the event and the flag are the same. Then dismissDialog runs because the activity is not destroyed, the timer is cancelled, loadTimer becomes null and timerRunning becomes false. There is no retry and adFailed is not called.

A success case: the activity is already destroyed when the ad arrives. Today the ad is stored, the loaded event is recorded with the ad's response id, and requestAdFromLoader receives the destroyed activity. With the new lines the ad is stored and the event is the same. dismissDialog is skipped because the activity is destroyed, the timer is torn down, and the method returns. The model for adKey keeps holding the ad.

For a live activity nothing changes. Success still hands the ad to requestAdFromLoader without touching the dialog or timer. Failure still retries under the same two flags, or else dismisses, tears down the timer through the shared helper in the same order, and then calls adFailed. The header comment must describe the new branch, and the end-of-failure comment should refer to the shared teardown rather than spell out the three steps.

A test should pin down several things. A finishing activity on success leaves the ad in the model, does not reach requestAdFromLoader, cancels and nulls the timer, and dismisses the dialog. A destroyed activity behaves the same except that the dialog is not dismissed. A finishing activity on failure, with both retry flags true, never calls loadRewardAd or adFailed, yet records the failure event and clears the loading flag. A live activity keeps today's retry and adFailed behaviour exactly, including dismissing the dialog before the listener is called.

@@ -6,6 +6,11 @@
  * does not call the listener. Failure hands over a failure event and then either retries through
  * RewardAdManager.loadRewardAd with the same settings or tears down the dialog and timer and calls
  * adFailed.
+ *
+ * A result that arrives once the activity is finishing or destroyed ends the flow quietly: the
+ * model bookkeeping and the event still happen, a loaded ad stays in the model for a later
+ * request, the timer is torn down and the dialog is dismissed while its window still exists.
+ * Nothing is shown, no retry is started and the listener is not called.
  */
 package app.ads.reward;
 
@@ -36,7 +41,8 @@
     public final Activity activity;
     /**
      * Called without a null check on the failure path, so it must be non-null whenever a failure
-     * can end without a retry.
+     * can end without a retry while the activity is still alive. A failure that arrives after the
+     * activity is finishing or destroyed does not call it.
      */
     public final AdFinishListener finishListener;
     public final boolean isInterstitialFlow;
@@ -76,6 +82,13 @@
             loadedEventName = "";
         }
         eventRecorder.OooO0O0(loadedEventName, RewardAdManager.loadedEventKey, screenName, rewardedAd.getAdUnitId(), null, rewardedAd.getResponseInfo().getResponseId(), null);
+        // A late success for a screen that is finishing or destroyed keeps the ad in the model for
+        // a later request instead of showing it there. The dialog and timer are released and the
+        // listener is not told, as on every success.
+        if (isActivityGone()) {
+            releaseForGoneActivity();
+            return;
+        }
         RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel4 = RewardAdManager.rewardModels.get(adKey);
         RewardedInterstitialAd mRewardedInterstitialAd = rewardedInterstitialAdDataModel4 != null ? rewardedInterstitialAdDataModel4.getMRewardedInterstitialAd() : null;
         // Throws if the model for adKey is gone or no longer holds an ad, so requestAdFromLoader
@@ -109,22 +122,57 @@
         if (rewardedInterstitialAdDataModel3 != null) {
             rewardedInterstitialAdDataModel3.setAdLoading(false);
         }
-        // A retry needs both AdModelRegistry.bannerEnabled and retryOnFailure to be true.
+        // Once the activity is finishing or destroyed there is no screen to retry for or to report
+        // to: the dialog and timer are released and the flow ends without a retry and without
+        // calling the listener.
+        if (isActivityGone()) {
+            releaseForGoneActivity();
+            return;
+        }
+        // For a live activity, a retry additionally needs both AdModelRegistry.bannerEnabled and
+        // retryOnFailure to be true.
         if (AdModelRegistry.bannerEnabled && retryOnFailure) {
             // The retry reuses every stored setting but passes false last, and returns before the
             // dialog or timer is touched.
             RewardAdManager.loadRewardAd(activity, screenName, adKey, isInterstitialFlow, hasFallback, loadingDialog, finishListener, false);
             return;
         }
-        // Without a retry, the dialog is dismissed first. Then the shared timer is cancelled,
-        // nulled and marked not running, and only after that cleanup is the listener told.
+        // Without a retry, the dialog is dismissed first. Then the shared timer is torn down by
+        // stopLoadTimer, and only after that cleanup is the listener told.
         RewardAdManager.dismissDialog(activity);
+        stopLoadTimer();
+        finishListener.adFailed();
+    }
+
+    /**
+     * True once the activity that started this load is finishing or destroyed, so that nothing
+     * should be shown on it, retried for it or reported to it any more.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Releases what this load owns when its activity is gone. The dialog is dismissed only while
+     * the activity is merely finishing; a destroyed activity has already taken the dialog's
+     * window with it. The shared timer is always torn down.
+     */
+    private void releaseForGoneActivity() {
+        if (!activity.isDestroyed()) {
+            RewardAdManager.dismissDialog(activity);
+        }
+        stopLoadTimer();
+    }
+
+    /**
+     * Cancels the shared load timer, clears it and marks it not running.
+     */
+    private static void stopLoadTimer() {
         CountDownTimer countDownTimer = RewardAdManager.loadTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         RewardAdManager.loadTimer = null;
         RewardAdManager.timerRunning = false;
-        finishListener.adFailed();
     }
 }
